The body-stat list shows a row for every stat in the map, even when the user has never entered a value, so a sparsely filled profile is mostly dashes. A screen should be able to ask the adapter, when creating it, to leave out stats that have no current entry. The body fat and circumferences headers must still appear above whatever remains of their sections, and a section with nothing left should show no header. The screen also needs to know how many stats were left out, so it can mention them. Existing callers must keep seeing every row.

The body-stat mode gives each map entry its own row. getItemCount returns the size of the LinkedHashMap, and onBindViewHolder takes the key at the given position from mapData.keys. Nothing between those two steps asks whether the MfcStat holds a value. When ms.current is null, the row is still bound and its value view gets the text " - ". For a user who tracks two stats out of many, most of the list is therefore dashes.

A screen cannot easily avoid this from outside. It could remove the empty entries from the map before passing it in, but section headers depend on particular stat ids. The bind code treats a row as a section start only if pos is 0 or 5, and it chooses the heading text from the same two ids. If the entry for id 0 is filtered out, the bd_fat heading disappears, although other body fat rows may remain. The adapter owns the headers, so the filtering belongs in the adapter too.

The key design point is that "this row carries a header" and "this row has id 0 or 5" have to become separate facts. I introduce a small private StatRow that holds the stat id and, if the row opens a section, the id of that section. One function, statRows, builds the list of these rows from the map. Both the count and the bind use it, so they cannot disagree about which stat sits at which position.

statRows walks the map in iteration order and remembers the last section start it passed in pendingSection. The first row that survives the filter takes that pending section, and then it is cleared. If a whole section is empty, its pending id is either overwritten by the next section start or never used, so no orphaned heading appears. I prefer this to a rule such as "ids below 5 are body fat", because the present code only says which ids start sections. It guarantees nothing about numeric order, and the row order comes from the map.

Take a map with ids 0, 1, 5 and 6 in that order, where only 1 and 6 have a current entry. Today getItemCount returns 4, and positions 0 and 2 show the two headings above dashes. With hiding requested, getItemCount returns 2. Position 0 becomes stat 1 with section 0, so it shows the bd_fat heading, and position 1 becomes stat 6 with section 5, so it shows bd_circumferences. Filtering the map from outside would give the same two rows but no headings at all, because neither id is 0 or 5.

Now take the same ids with only 6 filled. Passing id 0 sets the pending section to 0, but stats 0 and 1 are both skipped. Passing id 5 replaces it with 5, and stat 5 is skipped as well. Stat 6 then takes section 5, so the list has one row under the circumferences heading and no trace of body fat. The number of left-out stats is 3.

With hiding off, the outcome has to match today's exactly. No entry is skipped, so a pending section is always consumed by the very entry that set it. That means only ids 0 and 5 carry a section, which is the same condition as pos == 0 || pos == 5. The count equals the map size, and the row order is still the iteration order. The padding and margin branches keep their bodies, and only the condition that selects between them changes.

I make the option a constructor argument instead of a property that can be switched later. Changing it on a live adapter would change the row count, and the setter would then have to notify the list. The adapter already fixes its mode at construction, so this fits. The two-argument map constructor stays and delegates with false. BodyStatsFragment constructs the adapter with a context and its stats, and that call still compiles and still shows every stat. The callers that pass articles use constructors whose signatures do not change.

The property has an initial value of false, so the recommendation and article constructors need no extra assignment. Its setter is private, which lets a screen read the choice but not alter it. The new constructor assigns it in its body, after the initializer has run, so the argument wins.

The definition of "empty" should be the one the bind code already uses, namely that current is null. I do not extend it to stats whose value merely looks odd, because those show a number today and hiding them would be a different decision. It follows that the branch that writes " - " can only be reached when hiding is off, provided the map does not change between the count and the bind. I keep the branch and say this in its comment.

I compute the rows on each call instead of storing them in the constructor. The present code also reads the map live on every count and bind, so a screen that updates the map and refreshes sees the new contents. A stored list would go stale as soon as a first value is entered. The cost is one pass over the map per call. The present bind already copies all keys into an array each time, so for a list of this kind the difference is probably negligible.

Live evaluation has one consequence that callers must know about. With hiding on, entering the first value for a stat adds a row, and removing the last one drops a row. Refreshing a single item is not enough then, so the constructor comment asks for a refresh of the whole list. Whether the existing click handling refreshes that way still has to be checked before a screen turns the option on.

A hidden stat is also one the user cannot tap, so a screen needs some way to say that there is more. For this I expose hiddenStatCount, which is the map size minus the number of rows. It is 0 when hiding is off, and it returns 0 directly for recommendations and articles, where items is not a map. The screen decides what to do with the number, because the wording and placement of such a hint are not the adapter's business.

Tests should pin down the row count and hiddenStatCount for both example maps, with hiding on and off. They should also check that the heading is visible with the right text on the first surviving row of each section and gone on the rows after it. A map with no filled stats should give 0 rows with hiding on. Finally, a row bound after hiding should show the title of its own stat id, not the title of the section start whose heading it inherited.

@@ -3,7 +3,9 @@
  * picture picked from the recommendation type, article tiles that react to clicks, or body-stat
  * lines built from a LinkedHashMap of stat id to MfcStat. adapterType is set once, and every other
  * method switches on it to cast items back to its real collection and to pick the holder and
- * layout. onCreateViewHolder ignores viewType. The companion formatWeight turns stat values into
+ * layout. onCreateViewHolder ignores viewType. Body-stat rows are worked out from the map on every
+ * call; a caller can ask for stats without a current entry to be left out, and a section header
+ * then moves to the first row left in its section. The companion formatWeight turns stat values into
  * text and converts values tagged cm through the user's length unit, held in the
  * DelegatingWrapper.cachedInstance that DashboardAdapter also builds lazily.
  */
@@ -61,6 +63,25 @@
     val context: Context
 
     /**
+     * True if body-stat rows without a current entry are left out. Only the body-stat constructor
+     * can turn this on; it stays false for recommendations and articles.
+     */
+    var hideEmptyStats: Boolean = false
+        private set
+
+    /**
+     * Number of stats in the map that get no row because they have no current entry. Always 0 if
+     * hideEmptyStats is off or the adapter shows another kind of row.
+     */
+    val hiddenStatCount: Int
+        get() {
+            if (this.adapterType != TYPE_PROFILE) {
+                return 0
+            }
+            return (this.items as LinkedHashMap<*, *>).size - statRows().size
+        }
+
+    /**
      * Overload resolution goes by the argument's static type: an ArrayList picks the article
      * constructor below, so this constructor runs only for an argument typed as List.
      */
@@ -79,13 +100,26 @@
     }
 
     /**
-     * The map's iteration order decides row order, because bind maps each position to the key at
-     * that index.
-     */
-    constructor(context: Context, mapData: LinkedHashMap<*, *>) : super() {
+     * Shows a row for every stat in the map, including those without a current entry.
+     */
+    constructor(context: Context, mapData: LinkedHashMap<*, *>) : this(context, mapData, false)
+
+    /**
+     * The map's iteration order decides row order, because statRows walks the map in that order.
+     *
+     * With hideEmptyStats set, stats without a current entry get no row. Entering the first value
+     * of a stat or removing its last one then changes the number of rows, so the whole list has to
+     * be refreshed afterwards, not just a single item.
+     */
+    constructor(
+        context: Context,
+        mapData: LinkedHashMap<*, *>,
+        hideEmptyStats: Boolean
+    ) : super() {
         this.adapterType = TYPE_PROFILE
         this.inflater = LayoutInflater.from(context)
         this.items = mapData
+        this.hideEmptyStats = hideEmptyStats
         this.context = context
     }
 
@@ -93,8 +127,37 @@
         return when (this.adapterType) {
             TYPE_RECOMMENDATION -> (this.items as List<*>).size
             TYPE_ARTICLE -> (this.items as ArrayList<*>).size
-            else -> (this.items as LinkedHashMap<*, *>).size
-        }
+            else -> statRows().size
+        }
+    }
+
+    /**
+     * One body-stat row. sectionId is the id of the section whose header the row carries, or null
+     * if the row shows no header.
+     */
+    private class StatRow(val statId: Int, val sectionId: Int?)
+
+    /**
+     * Builds the visible body-stat rows in map order. The map is read on every call, so changes to
+     * it show up with the next refresh of the list.
+     */
+    private fun statRows(): List<StatRow> {
+        val rows = ArrayList<StatRow>()
+        // Section that has started but has no visible row yet. The first visible row takes it; if
+        // there is none, the next section start replaces it and the header is never shown.
+        var pendingSection: Int? = null
+        for ((key, value) in this.items as Map<*, *>) {
+            val statId = key as Int
+            if (statId == SECTION_BODY_FAT || statId == SECTION_CIRCUMFERENCES) {
+                pendingSection = statId
+            }
+            if (this.hideEmptyStats && (value as MfcStat).current == null) {
+                continue
+            }
+            rows.add(StatRow(statId, pendingSection))
+            pendingSection = null
+        }
+        return rows
     }
 
     override fun onBindViewHolder(holder: h1_2, position: Int) {
@@ -147,17 +210,17 @@
                 val middleLayout = bholder.grandchildLayout
 
                 val mapData = this.items as LinkedHashMap<*, *>
-                // Copies the keys into an array on every bind to find the key at this position.
-                // That key is the stat id used for the title, the section header and the click
-                // listener.
-                val pos = mapData.keys.toTypedArray()[position] as Int
+                // The rows are rebuilt on every bind to find the one at this position. Its stat id
+                // is used for the title and the click listener, its section id for the header.
+                val row = statRows()[position]
+                val pos = row.statId
                 val ms = mapData[pos] as MfcStat
 
-                // Ids 0 and 5 start a section, getting a header and top padding; other rows get
+                // The first visible row of a section gets a header and top padding; other rows get
                 // negative vertical margins on the child to close the gaps. Both branches set
                 // every margin and padding because a recycled holder keeps the previous row's
                 // values.
-                if (pos == 0 || pos == 5) {
+                if (row.sectionId != null) {
                     UiHelper.setViewMarginsPx(motherLayout, 0, 0, 0, 0)
                     motherLayout.setPadding(0, 24, 0, 0)
                     UiHelper.setViewMarginsPx(simpleChild, 0, 0, 0, 0)
@@ -173,13 +236,13 @@
                     middleLayout.setPadding(0, 8, 0, 0)
                 }
 
-                var txt: String? = null
-                when (pos) {
-                    0 -> txt = context.getString(R.string.bd_fat)
-                    5 -> txt = context.getString(R.string.bd_circumferences)
-                    else -> {}
-                }
-
+                // Chosen by section, not by stat id, because the stat that starts the section may
+                // be hidden.
+                val txt: String? = when (row.sectionId) {
+                    SECTION_BODY_FAT -> context.getString(R.string.bd_fat)
+                    SECTION_CIRCUMFERENCES -> context.getString(R.string.bd_circumferences)
+                    else -> null
+                }
 
                 if (txt != null) {
                     heading.setText(txt)
@@ -197,7 +260,8 @@
 
                 val currDate = ms.current
 
-                // A stat with no current entry shows a dash and no diff.
+                // A stat with no current entry shows a dash and no diff. Such a stat only gets a
+                // row if hideEmptyStats is off.
                 if (currDate == null) {
                     valView.setText(" - ")
                 } else {
@@ -278,6 +342,12 @@
         private const val TYPE_ARTICLE = 1
         private const val TYPE_PROFILE = 2
 
+        /**
+         * Ids of the stats that start a section of body-stat rows
+         */
+        private const val SECTION_BODY_FAT = 0
+        private const val SECTION_CIRCUMFERENCES = 5
+
         @JvmStatic
         fun formatWeight(unit: String, currVal: Float, withUnit: Boolean): String {
             if (unit == "cm") {
